When the rating prompt is shown without the remind-later option, its negative button is relabelled to a plain "cancel", but tapping it still reports that the user wants to be reminded. Backing out of the dialog before rating does the same. A screen that deliberately stops offering "remind me later" therefore keeps scheduling reminders, and the prompt can come back indefinitely. Dismissing a prompt that offers no reminder, by button or by cancelling the dialog, should report that no reminder is wanted. The reminder case and the low-rating feedback flow should behave as they do today.

The negative button has two behaviours today, and they drift apart. Its label comes from `setShowRemindLater`, which picks `R.string.dismiss_rate_us` when enabled and `R.string.cancel` otherwise. What it reports comes from the click listener installed in `setNegativeButton`, and that listener always calls `resultListener.onRemindLater(true)`. Nothing connects the two. The comment in `setShowRemindLater` even says that only the label changes. So a prompt built with the option turned off shows "cancel" and still asks for a reminder.

This matters because of how the dialog is used. The list screen probably passes `rateUsHelper.hasNeverShown()` as `isReminder`, so the first showing offers a reminder and later showings do not. On a later showing, tapping "cancel" reports `onRemindLater(true)`, and the caller will most likely schedule yet another showing. The intended "last chance" prompt therefore never stops. The cancel path inside `createRateDialog` has the same flaw. `onCancel` reports `!ratedFlag[0]`, which is true whenever nothing was rated, and it ignores `isReminder` entirely.

Take a concrete case. The dialog is created with `isReminder` false and the user taps the negative button before rating. The label reads "cancel" and the listener receives `onRemindLater(true)`. If the user presses back instead, `onCancel` also reports `onRemindLater(true)`. After the fix, both paths report `onRemindLater(false)`. With `isReminder` true, both paths still report true, as they do now.

The low-rating branch of `submitRating` already handles this idea in its own way. It replaces the negative button's click listener with one that reports `onRemindLater(false)` and sets the label to `R.string.cancel`. That is exactly the "no remind-later option" state, reached by rewiring the listener. Rather than add a third listener variant for the `setShowRemindLater(false)` case, I want one piece of state that the single listener reads. I'll add a `showRemindLater` boolean field that defaults to true. That default matches what `setNegativeButton` reports today when nobody calls `setShowRemindLater`. The click handler installed by `setNegativeButton` will report `onRemindLater(showRemindLater)`. `setShowRemindLater` will store the flag alongside the label, so the two can no longer disagree.

With that in place, the low-rating branch no longer needs its own listener. It can call `setShowRemindLater(false)`. That clears the flag and sets the label to `R.string.cancel`, the same text it sets today, so the visible result and the reported `false` stay the same. The oddly indented anonymous listener in that branch goes away too. The positive button's rewiring to `onFeedbackRequested` stays as it is, since this task only concerns the negative button. The comment above the branch still holds: the negative button now reports no reminder.

I also considered the opposite approach. `setShowRemindLater` could install a fresh click listener each time, like the low-rating branch does. But then the behaviour depends on the order of calls to `setNegativeButton` and `setShowRemindLater`. If a caller swapped in a custom button after toggling the option, the reminder would silently flip back to true. A flag read at click time avoids that, because whichever button is current consults the same state.

For the dialog, `onCancel` has to respect the option as well, so that backing out of a non-reminder prompt does not ask for a reminder. I'll make the `isReminder` parameter `final` so the anonymous cancel listener can capture it, and report `isReminder && !ratedFlag[0]`. Marking a parameter final does not change the method's signature for callers, so both existing call sites compile unchanged. The existing example in the comment still holds: a rating of 2 followed by a cancel reports false, because `ratedFlag[0]` is true. The comment needs rewording to mention the new condition.

There are a few edge cases. A rating of 4 or more dismisses the dialog through `dismiss`, so `onCancel` never runs on that path and nothing changes there. For a rating below 4, the wrapper's `onRatingSubmitted` sets `ratedFlag[0]` before the view calls `setShowRemindLater(false)`. Button clicks and cancels after that point report false either way. If `setShowRemindLater(true)` were called after a low rating was submitted, the negative button would go back to reporting true. No caller does that, and it is consistent with the method now meaning what its name says, so I won't guard against it.

A test should create the dialog with `isReminder` false, click the `remind_later` button before rating, and assert `onRemindLater(false)`. It should also cancel the dialog before rating and assert false there. The existing test builds the dialog with `true`, so its expectations for the reminder path stay valid. It is still worth asserting explicitly that a tap there reports true. A low-rating case should confirm that the negative button reads "cancel" and reports false after submission, just as before.

@@ -31,6 +31,11 @@
      */
     Button positiveButton;
     private Button negativeButton;
+    /**
+     * Whether the negative button offers a later reminder. Its click reports this value, so the
+     * label set in setShowRemindLater and the reported answer always agree.
+     */
+    private boolean showRemindLater = true;
 
     /**
      * May be null; every click handler checks it before calling.
@@ -91,17 +96,19 @@
         negativeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any submission this button asks for a later reminder, reported as true.
+                // Reports a reminder request only while the remind-later option is offered; once
+                // it is turned off, or a low rating was submitted, this reports false.
                 if (resultListener != null) {
-                    resultListener.onRemindLater(true);
+                    resultListener.onRemindLater(showRemindLater);
                 }
             }
         });
     }
 
     public void setShowRemindLater(boolean enabled) {
-        // Only the label changes here; the click still reports a reminder request until a low
-        // rating rewires it.
+        // The label and the reported answer move together: without a remind-later option the
+        // button is a plain cancel and must not ask for a reminder.
+        showRemindLater = enabled;
         negativeButton.setText(enabled ? R.string.dismiss_rate_us : R.string.cancel);
     }
 
@@ -122,15 +129,9 @@
             ratingBar.setVisibility(GONE);
             titleText.setText(R.string.dialog_title_bad);
             subtitleText.setText(R.string.dialog_description_bad);
-            negativeButton.setText(R.string.cancel);
-            negativeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                if (resultListener != null) {
-                    resultListener.onRemindLater(false);
-                }
-                }
-            });
+            // The negative button's click handler reads the flag, so clearing it is enough to make
+            // it report no reminder; the label becomes cancel as well.
+            setShowRemindLater(false);
             positiveButton.setText(R.string.dialog_button_negative);
             positiveButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -147,7 +148,7 @@
         resultListener = listener;
     }
 
-    public static AlertDialog createRateDialog(final Context context, boolean isReminder, final RatingResultListener listener) {
+    public static AlertDialog createRateDialog(final Context context, final boolean isReminder, final RatingResultListener listener) {
 
         RateUsView rateView = new RateUsView(context);
         rateView.setShowRemindLater(isReminder);
@@ -183,11 +184,12 @@
         };
 
         // Runs on cancel, such as a back press, but not on the dismiss calls above. It asks for a
-        // reminder only if no rating was sent, so cancelling after a rating of 2 reports false.
+        // reminder only if the remind-later option is offered and no rating was sent, so
+        // cancelling after a rating of 2, or a prompt without that option, reports false.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                listener.onRemindLater(!ratedFlag[0]);
+                listener.onRemindLater(isReminder && !ratedFlag[0]);
             }
         });
 
